When the user leaves the album list with back, the result carries the deleted paths, but `intent_result_image_delete_size` is always 0L. A caller therefore cannot tell how much space was freed, and it cannot measure the files afterwards because they are gone. The result should carry the real total in bytes of the files deleted from the opened albums while this screen was alive, added up over several visits. A path reported more than once must count only once. The extra stays a Long under the same key, still 0L when nothing was deleted, and the returned path list stays as it is.

`onBackPressed` builds the result from two extras. The first, `intent_result_image_path`, is the accumulated `resultPaths`, and the second, `intent_result_image_delete_size`, is the literal 0L. The key promises a size, but the value never depends on what happened on the screen. `ImageCleanItemView` starts this activity with request code 13, so there is a caller that probably handles this result, and today it can only ever learn which paths went away.

The size cannot be worked out when the result comes back in `onActivityResult`. By then the paths describe files that have been deleted, and `File.length()` returns 0 for a file that does not exist. Summing lengths at that point, or in `onBackPressed`, would produce 0 again by a longer route. The lengths have to be read while the files still exist, and the last moment this class controls before a deletion is the tap that opens the album.

`onItemClick` already walks `album.files` at that moment to fill `paths`, so I record each file's length in the same loop, in a map from absolute path to bytes called `openedFileSizes`. The key is the same `absolutePath` string that is handed over through `DownloadCache.filePaths`, so I expect the reported paths to match it exactly. One alternative is to read a size extra from the incoming `data`, but I would have to check whether `ImageListActivity` fills one in. Another is to parse the size text of the album, but formatted text is rounded and covers the whole album rather than the deleted part.

The map is cleared on each tap, inside the same condition that replaces `DownloadCache.filePaths`. When the list is empty or the position is negative, the previous paths stay in place, and the previous sizes then stay with them, so the two always describe the same album. When a result arrives, a small helper, `addDeletedSize`, goes through the returned paths and adds the recorded lengths to `deletedSize`, which lives as long as `resultPaths` does.

Duplicates need care, because the comment on `resultPaths` says they are not filtered. The helper removes each entry from the map as it counts it, so a path that appears twice in one result is counted once. If the same file also belongs to another album that is opened later, its length is read again at that tap. It is 0 by then because the file is gone, so it adds nothing. A path that was never recorded also adds nothing, which is safer than guessing a size.

Take an album with two files of 3000000 and 1500000 bytes, where the user deletes the first and then presses back. Today the caller gets one path and 0L. With the recorded sizes it gets the same path and 3000000L. If the user opens the album again before leaving and deletes the remaining file too, the caller gets two paths and 4500000L, where today it still gets 0L. If the user opens an album and deletes nothing, the total stays 0L, exactly as now.

The cost is one `length()` call per file on the main thread at tap time. That is a cheap metadata read, and I accept it because the loop already visits every file. The total reflects the sizes at the tap, so a file rewritten while the album is open would be counted at its old size, which is fine for a freed-space figure. What still has to be checked is the receiver of the result: if it already works out a size of its own and adds this extra to it, the space would be counted twice.

A test should pin down the value of the extra after a partial deletion, after two visits, with a repeated path in one result, and with no deletion at all. It should use real temporary files that are removed between the tap and the result, since that order is the reason for recording early. It should also assert that the path list keeps its order and its duplicates, and that the extra is still read with `getLongExtra`. The comment above `onBackPressed`, which says the size is always 0L, becomes false and has to be rewritten.

@@ -40,6 +40,16 @@
      * duplicates are not filtered.
      */
     private var resultPaths = ArrayList<String>()
+    /**
+     * Length in bytes of each file of the album opened last, by absolute path. It is filled on tap,
+     * because a file's length can no longer be read once ImageListActivity has deleted it.
+     */
+    private val openedFileSizes = HashMap<String, Long>()
+    /**
+     * Total bytes of the deleted files reported while this screen lives; a path reported twice
+     * counts once.
+     */
+    private var deletedSize = 0L
     private var adapter: GalleryAdapter? = null
     /**
      * Position of the album opened last; onActivityResult reads it to know which album the
@@ -66,8 +76,11 @@
         // the previous value in place.
         if (imageGroups.isNotEmpty() && position >= 0) {
             val album = imageGroups[position]
+            // Replaced together with DownloadCache.filePaths, so both describe the same album.
+            openedFileSizes.clear()
             album.files?.forEach {
                 paths.add(it.absolutePath)
+                openedFileSizes[it.absolutePath] = it.length()
             }
             DownloadCache.filePaths = paths
         }
@@ -92,6 +105,7 @@
                         as ArrayList<String>
                 if (paths.size > 0) {
                     resultPaths.addAll(paths)
+                    addDeletedSize(paths)
                 }
                 // An out-of-range position gives a null album; all then becomes false and only
                 // notifyItemChanged runs for that position.
@@ -175,12 +189,26 @@
     }
 
     /**
-     * Returns every path collected in resultPaths; the delete size is always sent as 0L.
+     * Adds the sizes recorded on tap for the given deleted paths to deletedSize. Each entry is
+     * removed once counted, so a repeated path adds nothing; neither does an unknown one.
+     */
+    private fun addDeletedSize(paths: List<String>) {
+        for (path in paths) {
+            val size = openedFileSizes.remove(path)
+            if (size != null) {
+                deletedSize += size
+            }
+        }
+    }
+
+    /**
+     * Returns every path collected in resultPaths, and the total size in bytes of those files as
+     * measured when their album was opened; the size is 0L when nothing was deleted.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("intent_result_image_path", resultPaths)
-        intent.putExtra("intent_result_image_delete_size", 0L)
+        intent.putExtra("intent_result_image_delete_size", deletedSize)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
